When comments fail to load, the comment sheet shows only a brief toast. If the first page fails, the sheet goes on showing its empty view, so a network error looks like a video without comments, and nothing in the sheet offers another try. A failed further page leaves no trace in the list either.

Please let users retry from inside the list after a failed or rejected load. The empty view should not show in place of a failure, and progress should be visible while the retry runs. Toasts and successful loads should stay as they are.

The sheet has two ways to fail. In hnErr the present code clears mLoading and shows msg as a toast. In the success callback, a nonzero code or missing data shows the server message and returns. Neither path touches the views, so once the toast fades the sheet looks exactly as it did before the request.

That hurts most on the first page. The visibility line in showCommNum depends only on mData.isEmpty(), and showCommNum runs during setup before any data arrives, so the empty view is already up when the first request goes out. If that request fails, the empty view simply stays. A video with no comments and a video whose comments could not be fetched look the same, and the second case is the one where the user could do something about it.

I want one retry row that lives in the list itself, added as an adapter footer when a load fails and taken away when one succeeds. Making mTvEmpty tappable is the obvious alternative, but it only helps while the list is empty, and its own text would have to be swapped and restored. A footer serves both situations: with no comments it is the only row, and with comments it sits after the last one, where the missing page would have gone.

The row needs no record of which request failed. If mData is empty, the thing to fetch is page 1 with TOP; otherwise it is mPage + 1 with BOTTOM. This holds because mPage is assigned only after a response has passed the code check, so it always names the last page that arrived. The tap does nothing while mLoading is true, which keeps repeated taps from starting several requests.

Take the first page failing with an empty list. Today the toast appears and mTvEmpty stays VISIBLE. With the change, the footer is attached, showCommNum sees that the row has a parent and sets mTvEmpty to GONE, and a tap calls getCommData(1, HnRefreshDirection.TOP). If that succeeds with no items, the footer is removed first, so the empty view comes back, and this time it is telling the truth.

Now take mPage at 1 with 20 comments loaded and page 2 failing. Today mPage stays 1, the 20 comments stay, and only the toast marks the failure. With the change the same 20 comments are followed by the row, and a tap asks for page 2 with BOTTOM. Success sets mPage to 2, removes the row and appends the new items. Paging is probably also triggered by scrolling; I leave that alone, so a scroll may repeat the request before anyone taps, which does no harm because both routes ask for the same page.

A failed refresh over a list that already has comments is different. The fragments call getCommData(1, HnRefreshDirection.TOP) on the dialog, probably after a comment is posted. If that fails, a row at the far end offering the next page would misrepresent what went wrong, so I add no row there and the toast remains the only sign, as now. If a row is already present from an earlier failure it stays, and its text is set back to the failed wording.

That text matters because the row also reports progress. Setting it to a loading message where mLoading becomes true covers every route into a request, not just the tap. The failure handler then always restores the retry wording, even when it adds no row. I check mTvRetry for null in getCommData because that method is public. The failure handler returns early if the activity or adapter is gone, since showCommNum reads a string through mActivity, and hnErr has no such check of its own today.

Removal goes before the list is altered and before the adapter is notified, so the footer's position is worked out against the old contents. Checking the row's parent before adding it matters too, because attaching a view that already has a parent throws. I build the row in code and borrow the text colours of mTvEmpty, so it should read well on the same background without a new layout. Its two short texts are literals for now; moving them to string resources would be a sensible follow-up. Two comments about the empty view stop being accurate, so they need rewording.

Tests should pin down the failure on an empty list, through both hnErr and a nonzero code: one row, empty view hidden, and a tap requesting page 1. A failed page 2 should keep the existing comments and request page 2 again on tap. Two failures in a row must leave a single row, a second tap during loading must send nothing, and a success must remove the row. A failed TOP refresh over existing comments should add none.

@@ -73,6 +73,11 @@
     public CommAdapter mAdapter;
     public TextView mTvCommNum;
     public TextView mTvEmpty;
+    /**
+     * Retry row, attached to mAdapter as a footer only after a failed load and detached by the
+     * next success; having a parent therefore means that it is showing.
+     */
+    private TextView mTvRetry;
     /**
      * The two listener slots are independent; onComm calls each one that is set, so setting both
      * delivers every tap to both.
@@ -141,8 +146,28 @@
         });
         view.findViewById(R.id.mTvComm).setOnClickListener(this);
         view.findViewById(R.id.ivClose).setOnClickListener(this);
+        mTvRetry = new TextView(mActivity);
+        mTvRetry.setGravity(Gravity.CENTER);
+        int padding = HnUiUtils.dp2px(mActivity, 12);
+        mTvRetry.setPadding(padding, padding, padding, padding);
+        // Same colours as the empty view, which is drawn on the same background.
+        mTvRetry.setTextColor(mTvEmpty.getTextColors());
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                // mPage is the last page that arrived, so the one that failed comes after it.
+                if (mData.isEmpty()) {
+                    getCommData(1, HnRefreshDirection.TOP);
+                } else {
+                    getCommData(mPage + 1, HnRefreshDirection.BOTTOM);
+                }
+            }
+        });
         // Called before any data arrives, so the header shows the passed-in count and the empty
-        // view is visible until the first page loads.
+        // view is visible until the first page loads or fails.
         showCommNum();
 
         Dialog dialog = new Dialog(mActivity, R.style.PXDialog);
@@ -191,6 +216,10 @@
         // on success.
         final int requestPage = page;
         mLoading = true;
+        // Only seen when the retry row is still attached from an earlier failure.
+        if (mTvRetry != null) {
+            mTvRetry.setText("加载中…");
+        }
         RequestParams params = new RequestParams();
         params.put("video_id", mVideoId);
         params.put("page", page);
@@ -211,8 +240,11 @@
                         // current page and list.
                         if (model.getC() != 0 || model.getD() == null) {
                             HnToastUtils.showToastShort(model.getM());
+                            onLoadFailed(direction);
                             return;
                         }
+                        // Detached before mData changes, while the footer position still matches.
+                        mAdapter.removeAllFooterView();
                         mPage = requestPage;
                         // mPageTotal is taken from the server on every success, so the scroll
                         // check uses the latest count.
@@ -236,8 +268,26 @@
                     public void hnErr(int errCode, String msg) {
                         mLoading = false;
                         HnToastUtils.showToastShort(msg);
+                        onLoadFailed(direction);
                     }
                 });
+    }
+
+    /**
+     * 加载失败：在列表末尾显示重试行。已有评论时刷新（TOP）失败不加这一行，只有提示
+     */
+    private void onLoadFailed(HnRefreshDirection direction) {
+        // Nothing to update once the activity or the adapter is gone.
+        if (mActivity == null || mAdapter == null) {
+            return;
+        }
+        mTvRetry.setText("加载失败，点击重试");
+        boolean needRow = mData.isEmpty() || direction == HnRefreshDirection.BOTTOM;
+        // After repeated failures the row is already attached and must not be added twice.
+        if (needRow && mTvRetry.getParent() == null) {
+            mAdapter.addFooterView(mTvRetry);
+        }
+        showCommNum();
     }
 
     /**
@@ -249,8 +299,10 @@
             mTvCommNum.setText(String.format(mActivity.getString(R.string.dlg_comm_num), mCommNum));
         }
         if (mTvEmpty != null) {
-            // The empty view is shown exactly when mData holds no comments.
-            mTvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+            // The empty view is shown when mData holds no comments, unless the retry row is
+            // showing: then the load failed and it is not known whether there are any.
+            boolean showEmpty = mData.isEmpty() && mTvRetry.getParent() == null;
+            mTvEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
